The indicator under the tab titles should line up with the text a user actually sees, and today it does not always do so. A title too long for its tab is cut with an ellipsis, yet the reported text edges still belong to the full title, so they can lie outside the tab. The last tab's small offset only takes effect if someone sets the tab count by hand; it should work from the count the tab is already told, with a hand-set count still winning. An empty or tiny title must never report a right edge left of its left edge.

The whole point of getContentLeft and getContentRight is that the indicator hugs the text and not the tab. Both start from the middle of the tab, getLeft() plus half of getWidth(), and step out by half the text width, then apply a small offset for the first and last tabs. The centring is sound. What goes wrong is the width they feed into it, the way they decide which tab is last, and what happens when the text is narrower than the offsets.

The width comes from getTextBounds over getText(), from zero to its full length. The class comment says the title is a single ellipsized line, and getText() hands back the title as it was set, not the shortened form on screen. So for a title that does not fit, the measured string is one the user never sees, and nothing in either method compares the result with the space in the tab.

Take a tab with getLeft() at 100 and a width of 200, so it spans 100 to 300, and a middle title whose full bounds are 300px wide. The present lines give a left edge of 100 + 100 - 150 = 50 and a right edge of 350, which is 50px outside the tab on each side and over its neighbours. At a density of 2 the 10dp padding is 20px per side, which leaves 160px for text. If the shortened title has bounds of 156px, the edges become 122 and 278, which is where the glyphs are.

I considered simply clamping the edges to the padded area. That would stop the overflow, but it would report the room and not the text: an ellipsized line usually ends a little short of the available width, because the next character does not fit. Another choice is to read the line width from the view's own layout, but that gives advance width where the present code uses ink bounds, so titles that fit would shift slightly too. Running the title through TextUtils.ellipsize with the view's paint and the available room, and then taking getTextBounds as before, returns a fitting title untouched and so keeps its edges exactly as they are.

Before the view has been laid out, getWidth() is 0 and there is no meaningful room to cut to. In that state I leave the title whole, so the measurement is the same as at present. Once there is a width, I always cut to the room between the paddings. If a tab is so narrow that not even the ellipsis fits, the shortened string is empty and the width is 0, which is honest, since no text can be shown there.

The second fault is the last tab. The check is index == totalCount-1, and the field totalCount starts at -1 and, as its comment says, only moves through setTotalCount. The callbacks a and c each receive a totalCount parameter and ignore it, recording only the index. So unless some caller remembers the setter, the last tab is treated as a middle one, while the first tab gets its offset as soon as its index is known. With index 4 of 5, the same tab position and a 60px title, the present result without the setter is 170 and 230; with the offset at density 2 it is 178 and 234.

The natural fix is to store the count in a and c next to the index, since the two arrive together and the first-tab and last-tab rules then come alive at the same moment. I do not want to write it straight into totalCount, though. A caller that has used setTotalCount may have chosen a count on purpose, and the next callback would silently replace it. Keeping the reported count in its own field and using it only while totalCount is still -1 leaves every result that depends on the setter as it is. Whether any caller uses the setter still has to be checked, but this arrangement is safe either way.

The b and d callbacks carry a count as well, but they do not record the index, so taking the count there would gain nothing. A strip with a single tab has index 0 and count 1, which satisfies both rules; the first-tab test comes first in both methods today, and I keep that order so such a tab still gets the first-tab offsets.

The third fault is small but real. On the first tab the left edge moves out by 2dp and the right edge moves in by 4dp, so the box ends up 2dp narrower than the text; the last tab loses the same amount from the other side. With an empty title on the first tab at density 2, in the same 100 to 300 position, the present edges are 196 on the left and 192 on the right, a box turned inside out. Holding the right edge to at least the left one gives 196 and 196, an empty box. I put this guard only in getContentRight, so the left edge keeps its meaning and one place owns the rule.

That guard makes getContentRight call getContentLeft, and so the text is measured twice for one right edge. I accept that. The strings are short tab titles, and the alternative of remembering a width between calls would need to be reset on every text, size or padding change. The measuring and the last-tab test each move into one private helper, so the two edges cannot drift apart in how they judge the text or the position.

The comments have to follow the behaviour. The class comment should say that a and c record the count as well, and that shortened text is measured as shortened. The note on totalCount, which says the last-tab branch never matches while it is -1, stops being true and has to describe the fallback. The setter deserves a line saying that its value takes precedence and that -1 returns to the reported count.

A test should pin the unchanged cases first: a fitting middle title of 60px still gives 170 and 230, and a first tab still has its 2dp and 4dp shifts. Then an overlong title must report edges inside the padded area of a middle tab. A last tab that has only received a or c must show the 4dp and 2dp shifts, and a count given through setTotalCount must survive a later callback with a different one. Finally, an empty title on the first and the last tab must give a right edge equal to the left.

@@ -1,9 +1,9 @@
 /*
  * A tab title view that shows centered, single-line, ellipsized text with 10dp of padding on each
- * side. The a and c callbacks record the tab's index, and b and d blend the text color by the
- * enter or leave fraction. getContentLeft and getContentRight report the edges of the drawn text,
- * so the indicator matches the text width rather than the whole tab, with small offsets for the
- * first and last tabs.
+ * side. The a and c callbacks record the tab's index and the tab count, and b and d blend the text
+ * color by the enter or leave fraction. getContentLeft and getContentRight report the edges of the
+ * drawn text, so the indicator matches the text width rather than the whole tab, with small offsets
+ * for the first and last tabs. A title that is cut with an ellipsis is measured as cut.
  */
 package com.cydero.m95xiu.view.indicator;
 
@@ -24,10 +24,14 @@
      */
     private int index = -1;
     /**
-     * Only setTotalCount changes this value; while it is still -1, the last-tab branch needs index
-     * -2 and never matches.
+     * Only setTotalCount changes this value; while it is still -1, reportedCount decides which tab
+     * is the last one.
      */
     private int totalCount = -1;
+    /**
+     * The tab count last passed to a or c, or -1 before either has run.
+     */
+    private int reportedCount = -1;
     public IndicatorTitleView(Context context) {
         super(context);
         init(context);
@@ -43,6 +47,7 @@
 
     @Override
     public void a(int index, int totalCount) {
+        reportedCount = totalCount;
         setIndex(index);
     }
 
@@ -53,6 +58,7 @@
 
     @Override
     public void c(int index, int totalCount) {
+        reportedCount = totalCount;
         setIndex(index);
     }
 
@@ -63,48 +69,62 @@
 
     @Override
     public int getContentLeft() {
-        Rect tBounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), tBounds);
         // Example: with getLeft() at 100, a width of 200 and text 60px wide, a middle tab's left
         // edge is 100 + 100 - 30 = 170.
-        int tWidth = tBounds.width();
+        int left = getLeft() + getWidth() / 2 - measureDrawnTextWidth() / 2;
         // First tab: the left edge moves left by SizeUtils.dp2px(2f) and the right edge by SizeUtils.dp2px(4f). The
         // box is narrowed and shifted left.
         if(index == 0){
-            return getLeft() + getWidth() / 2 - tWidth / 2 - SizeUtils.dp2px(2f);
-        }else{
-            int margin = 0;
-            if(index == totalCount-1){
-                // Last tab mirrors the first: the left edge moves right by SizeUtils.dp2px(4f) and the right
-                // edge by SizeUtils.dp2px(2f).
-                margin = SizeUtils.dp2px(4f);
-            }
-            return getLeft() + getWidth() / 2 - tWidth / 2 + margin;
+            left -= SizeUtils.dp2px(2f);
+        }else if(isLastTab()){
+            // Last tab mirrors the first: the left edge moves right by SizeUtils.dp2px(4f) and the right
+            // edge by SizeUtils.dp2px(2f).
+            left += SizeUtils.dp2px(4f);
         }
+        return left;
     }
 
     @Override
     public int getContentRight() {
-        Rect tBounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), tBounds);
         // With the same numbers, a middle tab's right edge is 100 + 100 + 30 = 230; the first tab
         // subtracts 4dp and the last tab adds 2dp.
-        int width = tBounds.width();
+        int right = getLeft() + getWidth() / 2 + measureDrawnTextWidth() / 2;
+        if(index == 0){
+            right -= SizeUtils.dp2px(4f);
+        }else if(isLastTab()){
+            right += SizeUtils.dp2px(2f);
+        }
+        // The offsets narrow the box by 2dp, so an empty or tiny title would turn it inside out.
+        return Math.max(right, getContentLeft());
+    }
 
-        if(index == 0){
-            return getLeft() + getWidth() / 2 + width / 2 - SizeUtils.dp2px(4f);
-        }else{
-            int margin = 0;
-            if(index == totalCount-1){
-                margin = SizeUtils.dp2px(2f);
-            }
-            return getLeft() + getWidth() / 2 + width / 2 + margin;
+    /**
+     * Width of the title as it is drawn: cut to the room between the paddings once the view has a
+     * width, and whole before that.
+     */
+    private int measureDrawnTextWidth() {
+        CharSequence drawn = getText();
+        if(getWidth() > 0){
+            int room = getWidth() - getPaddingLeft() - getPaddingRight();
+            drawn = TextUtils.ellipsize(drawn, getPaint(), room, TextUtils.TruncateAt.END);
         }
+        Rect tBounds = new Rect();
+        getPaint().getTextBounds(drawn.toString(), 0, drawn.length(), tBounds);
+        return tBounds.width();
     }
+
+    private boolean isLastTab() {
+        int count = totalCount == -1 ? reportedCount : totalCount;
+        return index == count - 1;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Sets the tab count by hand. It wins over the count passed to a and c; -1 goes back to theirs.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
